On the post screen, a pull-to-refresh fetches the post list, the show data and the user info, but the refresh indicator closes as soon as the post list answers, even while the other two are still loading. When several requests fail, each raises its own long toast, often repeating the same text. A load-more still in flight when a refresh starts is also mistaken for the refresh, and can overwrite the fresh list and its cursor. Refreshing should end once, when everything has answered, with at most one failure message, and late load-more replies must not disturb it.

A refresh here is three requests, but the screen only treats one of them as the refresh. The post-list listener calls finishRefreshing on both success and failure. The show and user-info listeners write into the adapter or raise a toast and never touch the indicator. So the indicator really means "the post list has answered", while the other two pieces may still be on their way.

The second problem follows from the same split. Each of the three failure callbacks shows its own toast with LENGTH_LONG. When one cause breaks all three requests, the user gets three long messages in a row, and nothing ties them to a single action.

The third problem is the isRefreshing flag. Refresh and load-more share one post-list listener, and that listener learns which request it is answering only by reading the flag when the reply arrives. The flag tells whether a refresh has started since the last post-list reply, not which request is behind the reply. If the two kinds of request overlap, the listener can guess wrong.

Take a load-more sent with the cursor "p2", followed by a refresh before it answers. onRefresh sets isRefreshing to true. If the load-more answers first with the next cursor "p3", the present code stores "p3", replaces the list, calls finishRefreshing and sets the flag to false. The real first page then arrives and calls finishLoadmore. If the order is reversed, it is worse: the first page is shown, then the old load-more overwrites both the list and strMaxId with "p3", and the refresh is effectively undone.

The refresh widget may prevent some of these overlaps by refusing one gesture while the other is active. I have not confirmed how far it goes, and the correctness of the cursor should not rest on it. The activity knows which requests it has sent, so it can decide for itself.

I want the refresh to be one unit with a known end. The activity keeps a set of the parts that have not answered yet: posts, show and user info. Every callback, success or failure, marks its own part as answered through finishPart, and the call that empties the set closes the indicator, lowers isRefreshing and shows whatever failures were collected. A set of named parts is better than a plain counter because load-more also needs to ask whether the post list in particular is still outstanding.

I considered holding all the results back and drawing them together once the third reply is in. That would give a single redraw, but it would also make a slow show request delay the posts, which are the point of the screen. Each reply therefore still goes into the adapter and redraws it at once, as it does now. Only the indicator and the failure message wait for the end.

The messages go into a set of strings rather than a list. Suppose all three requests fail with "Network error". At present that is three toasts, and the indicator closes with the post-list one. In the new code the set holds one entry, so one toast reading "Network error" appears after the third failure. If the posts succeed, the show request fails with "Timeout" and the user info fails with "Login required", the posts are drawn and one toast carries the two texts on separate lines, in the order they arrived. The set keeps insertion order, so that is predictable.

Load-more gets a listener of its own, created for each request. It remembers the value of refreshCount when it was sent, and onRefresh raises that number. In the earlier example the load-more remembers 1 and the refresh moves the count to 2, so when "p3" comes back the numbers differ: the load-more indicator is closed and the list, cursor and mMoreAvailable stay untouched. Checking isRefreshing in that listener would be simpler, but it would miss a reply that arrives after the refresh has already finished, which is the harmful case. A late failure is dropped in the same way, since a message about an abandoned page is only noise.

onLoadMore also needs a check before it sends anything. While the first page of a refresh is still awaited, strMaxId belongs to the old list, so asking for another page makes no sense, and the load-more indicator is closed at once. I test only the posts part there, not isRefreshing, because once the first page has arrived its cursor is good even if the show data is slow. When a refresh fails on the post list, the old list and cursor stay in place, so load-more can carry on from them afterwards.

The order inside onRefresh matters. All three parts are noted as pending before the first request is made, so a request that calls back immediately cannot empty the set early. If onRefresh is somehow entered again while a refresh is running, it returns and leaves the running one to close the indicator; otherwise replies from two rounds would be counted against one set. That guard is also why isRefreshing has to start as false instead of true, or the very first refresh would be turned away.

The cost of waiting for all three is that a request which never calls back would keep the indicator open and block further refreshes. Today the same is true of the post-list request alone. All three listener interfaces have a success and a failure method, so every request probably reports one or the other, but this should be checked in ShowData and UserInfoData. It is also worth checking that DetailsData builds its list afresh when it is given an empty cursor, because a dropped load-more reply is only ignored by the screen and could still have affected state held there.

For the rest of the program nothing changes. NonFollowerVisitorTrackerAdapter and WhitelistAdapter reach this screen by building an Intent for PostActivity, and that keeps working. The listener fields keep their names and types, and isRefreshing stays a readable and writable property; it now stays true for the whole refresh. The comments that describe the old meaning of the flag, the cursor and the post-list callback have to be rewritten along with the behaviour.

Tests should drive the listeners directly in different orders. With three successes, the indicator must stay open after the first two and close on the third. With three identical failures there must be exactly one toast. With a load-more sent before a refresh, its reply must leave the list and strMaxId alone whether it arrives during the refresh or after it. A load-more with no refresh in between must still replace the list, move the cursor and close its own indicator, and its failure must still show its message.

@@ -3,8 +3,10 @@
  * styles the status bar, builds three callback listeners, reads the user id and creates the shared
  * PostAdapter, then wires the refresh layout. A refresh issues three requests: the post list, the
  * show data and the user info. Each callback writes its piece into the adapter and redraws it. The
- * fields isRefreshing, strMaxId and mMoreAvailable carry state from a request to its callback, so
- * the callback closes the matching indicator and load-more continues from the last page.
+ * refresh ends when all three have answered: only then is its indicator closed and any failure
+ * shown, in one message. Load-more has a listener of its own, whose reply is dropped when a refresh
+ * has started since. The fields strMaxId and mMoreAvailable let load-more continue from the last
+ * page shown.
  */
 package sw.and.ftrackerandroid.ui.activity
 
@@ -35,17 +37,32 @@
      */
     var userid: String? = ""
     /**
-     * Paging cursor taken from the last post-list callback and sent back on load-more. An empty
+     * Paging cursor taken from the last post list shown and sent back on load-more. An empty
      * string is sent on refresh to ask for the first page.
      */
     var strMaxId: String? = ""
     var mMoreAvailable: Boolean = false
     lateinit var postAdapter: PostAdapter
     /**
-     * Starts true, so the callback for the first fetch closes the refresh indicator rather than
-     * the load-more one.
-     */
-    var isRefreshing = true
+     * True from the start of a refresh until the last of its three requests has answered.
+     */
+    var isRefreshing = false
+
+    private enum class RefreshPart { POSTS, SHOW, USER_INFO }
+
+    /**
+     * Requests of the running refresh that have not answered yet.
+     */
+    private val pendingParts = mutableSetOf<RefreshPart>()
+    /**
+     * Failure messages of the running refresh. A set, so that a text shared by several failed
+     * requests is shown once.
+     */
+    private val refreshFailures = mutableSetOf<String>()
+    /**
+     * Number of refreshes started so far. Tells a load-more reply whether its list is outdated.
+     */
+    private var refreshCount = 0
 
     lateinit var detailsDataCallBackListener: DetailsData.DetailsDataCallBackListener
     lateinit var showDataCallBackListener: ShowData.ShowDataCallBackListener
@@ -67,32 +84,14 @@
     fun initViews() {
         detailsDataCallBackListener = object : DetailsData.DetailsDataCallBackListener {
             override fun onSuccessCallBack(detailsList: List<ItemBean>, moreAvailable: Boolean, nextMaxId: String?) {
-                strMaxId = nextMaxId
-                mMoreAvailable = moreAvailable
-                // The adapter's list is replaced by whatever list the call returns, not appended
-                // to here.
-                postAdapter.list = detailsList
-                postAdapter.notifyDataSetChanged()
-                if (isRefreshing) {
-                    trl_post.finishRefreshing()
-                } else {
-                    trl_post.finishLoadmore()
-                }
-                // Reset after every reply, so the next load-more callback closes the load-more
-                // indicator unless onRefresh sets the flag again.
-                isRefreshing = false
-            }
-
-            // The indicator is closed on failure too, which keeps the layout from staying in its
+                showPosts(detailsList, moreAvailable, nextMaxId)
+                finishPart(RefreshPart.POSTS)
+            }
+
+            // A failed request counts as answered too, which keeps the layout from staying in its
             // loading state.
             override fun onFailCallBack(message: String) {
-                Toast.makeText(this@PostActivity, message, Toast.LENGTH_LONG).show()
-                if (isRefreshing) {
-                    trl_post.finishRefreshing()
-                } else {
-                    trl_post.finishLoadmore()
-                }
-                isRefreshing = false
+                finishPart(RefreshPart.POSTS, message)
             }
         }
 
@@ -100,10 +99,11 @@
             override fun onSuccessCallBack(showBean: ShowBean) {
                 postAdapter.showBean = showBean
                 postAdapter.notifyDataSetChanged()
-            }
-
-            override fun onFailCallBack(message: String) {
-                Toast.makeText(this@PostActivity, message, Toast.LENGTH_LONG).show()
+                finishPart(RefreshPart.SHOW)
+            }
+
+            override fun onFailCallBack(message: String) {
+                finishPart(RefreshPart.SHOW, message)
             }
 
         }
@@ -112,14 +112,64 @@
             override fun onSuccessCallBack(user: UserBean) {
                 postAdapter.userBean = user
                 postAdapter.notifyDataSetChanged()
-            }
-
-            override fun onFailCallBack(message: String) {
-                Toast.makeText(this@PostActivity, message, Toast.LENGTH_LONG).show()
-            }
-
-        }
-
+                finishPart(RefreshPart.USER_INFO)
+            }
+
+            override fun onFailCallBack(message: String) {
+                finishPart(RefreshPart.USER_INFO, message)
+            }
+
+        }
+
+    }
+
+    private fun showPosts(detailsList: List<ItemBean>, moreAvailable: Boolean, nextMaxId: String?) {
+        strMaxId = nextMaxId
+        mMoreAvailable = moreAvailable
+        // The adapter's list is replaced by whatever list the call returns, not appended to here.
+        postAdapter.list = detailsList
+        postAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks one request of the running refresh as answered. After the last one the indicator is
+     * closed and the failures, if any, are shown together.
+     */
+    private fun finishPart(part: RefreshPart, failure: String? = null) {
+        pendingParts.remove(part)
+        if (failure != null) {
+            refreshFailures.add(failure)
+        }
+        if (isRefreshing && pendingParts.isEmpty()) {
+            isRefreshing = false
+            trl_post.finishRefreshing()
+            if (refreshFailures.isNotEmpty()) {
+                Toast.makeText(this, refreshFailures.joinToString("\n"), Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Builds the listener for one load-more request. Its reply always closes the load-more
+     * indicator, but is otherwise ignored when a refresh has started after the request was sent.
+     */
+    private fun createLoadMoreListener(): DetailsData.DetailsDataCallBackListener {
+        val sentDuring = refreshCount
+        return object : DetailsData.DetailsDataCallBackListener {
+            override fun onSuccessCallBack(detailsList: List<ItemBean>, moreAvailable: Boolean, nextMaxId: String?) {
+                if (sentDuring == refreshCount) {
+                    showPosts(detailsList, moreAvailable, nextMaxId)
+                }
+                trl_post.finishLoadmore()
+            }
+
+            override fun onFailCallBack(message: String) {
+                if (sentDuring == refreshCount) {
+                    Toast.makeText(this@PostActivity, message, Toast.LENGTH_LONG).show()
+                }
+                trl_post.finishLoadmore()
+            }
+        }
     }
 
     fun initData() {
@@ -153,7 +203,16 @@
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
+                // A refresh that still waits for replies goes on and closes the indicator itself.
+                if (isRefreshing) {
+                    return
+                }
                 isRefreshing = true
+                refreshCount++
+                refreshFailures.clear()
+                // Filled before the first request, so that an immediate reply cannot end the
+                // refresh early.
+                pendingParts.addAll(RefreshPart.values())
                 // The three requests are independent, and each updates its own part of the adapter
                 // when it returns.
                 DetailsData.requestDetails("", userid!!, detailsDataCallBackListener)
@@ -163,10 +222,10 @@
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                // When the last reply reported no further pages, the indicator is closed at once
-                // without a request.
-                if (mMoreAvailable) {
-                    DetailsData.requestDetails(strMaxId!!, userid!!, detailsDataCallBackListener)
+                // When the last reply reported no further pages, or a refresh still waits for the
+                // first page, the indicator is closed at once without a request.
+                if (mMoreAvailable && RefreshPart.POSTS !in pendingParts) {
+                    DetailsData.requestDetails(strMaxId!!, userid!!, createLoadMoreListener())
                 } else {
                     trl_post.finishLoadmore()
                 }
